When loading the recent conversation list fails, either with an error code or an exception, the screen gets no signal. It can stay in its loading state indefinitely, and the user never learns why the list is missing. The failure should reach the view the same way auth-status errors already do.

Right now getConversationList asks the message service for at most 100 recent contacts. The result has only two outcomes. An empty list becomes loadConversation(null), and anything else goes to convert with true. The onFailed and onException callbacks have empty bodies, and a comment says they leave the view unchanged. A view that shows a spinner or an empty placeholder while waiting therefore never hears that the query has ended. A failure looks the same as a query that is still running.

The presenter already has a way to report errors: getAuthStatus passes mView::showError as the error consumer of its subscription. That method reference is used where a Throwable consumer is expected, so showError probably accepts a Throwable. I want to route both failure callbacks there rather than invent a new view callback. ConversationView.View lives elsewhere, and ConversationFragment implements it, so adding a method would touch more than this class. Reusing loadConversation(null) is also wrong, because that means "there are no conversations", not "loading failed". onException can hand its Throwable straight through. onFailed only has an int code, so I wrap it in an Exception whose message carries the code. With a code of 408, nothing happens today. Afterwards showError receives an Exception with the message "queryRecentContacts failed with code 408". An exception thrown inside the SDK is forwarded as the same object.

These callbacks arrive asynchronously, so detachView may already have run, and it probably clears mView in the base class. The observer in observeConversation already checks mView != null before it pushes anything, and I follow that pattern in both failure paths so a late failure is dropped quietly. The success path and the 100-contact limit stay as they are. The comment above the failure callbacks becomes false and has to be rewritten, and I also mention the failure route in the method's leading comment. A test should pin three things: a failure code reaches showError with that code in the message, an exception is forwarded unchanged, and neither path calls the view after detach.

@@ -45,7 +45,8 @@
     public void getConversationList() {
         // Asks for at most 100 recent contacts. An empty list is reported as
         // loadConversation(null). Any other list goes to convert with true, while pushed updates
-        // in observeConversation pass false.
+        // in observeConversation pass false. A failed query goes to showError, the same sink the
+        // auth-status request uses for its errors.
         NIMClient.getService(MsgService.class).queryRecentContacts(100).setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> param) {
@@ -56,15 +57,20 @@
                 }
             }
 
-            // A failed query or a thrown exception leaves the view unchanged.
+            // A failed query or a thrown exception is passed to showError, so the screen can leave
+            // its loading state. Nothing is reported once the view has been detached.
             @Override
             public void onFailed(int code) {
-
+                if (mView != null) {
+                    mView.showError(new Exception("queryRecentContacts failed with code " + code));
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if (mView != null) {
+                    mView.showError(exception);
+                }
             }
         });
     }
